setOrderInfoUI in BaseOrderActivity only ever hides the teacher, address, course time and start time rows. It never shows them again. If one call gets an empty value for one of these fields, the row stays gone for the rest of the screen's life, even when a later call passes real data for it. The text is updated, but nobody can see it.

Each call should fully reflect its own arguments: non-empty fields shown with their usual label, empty ones hidden. The group and counselor rows already behave this way. Screens can then refresh order details safely.

setOrderInfoUI fills six optional rows under the order title. The group and counselor rows are handled symmetrically. An empty value sets the view to GONE, and a non-empty value sets it to VISIBLE and writes the text.

The other four rows follow a different pattern. tvTeacherName, tvAddress, tvCourseTime and tvStartTime each get GONE for an empty value. For a non-empty value they only get setText. Nothing in the method ever sets them back to VISIBLE. The comment above that section already says this: those rows "are only ever hidden here and never made visible again".

This matters because the method is not guaranteed to run once per screen. BuildOrderActivity calls it from two different places, with different field sets. One call passes a null teacher and a null start time. The other passes a null course time. Any screen that reloads its order data will call it again.

Here is a concrete case. A first call passes teacherName null, so tvTeacherName becomes GONE. A second call passes teacherName "A". The current code sets the text to "授课老师：A" and leaves the view GONE. The user never sees the teacher.

Address behaves the same way. A first call with an empty address hides tvAddress. A second call with a school name writes the name into an invisible view. If a layout ever declares one of these rows as initially gone, which the explicit VISIBLE calls for group and counselor suggest might happen, the row would probably never appear at all.

The obvious minimal fix is to add a setVisibility(View.VISIBLE) to each of the four non-empty branches. That would work. But it leaves six hand-written if/else blocks that differ only in the view, an optional label prefix, and the value. Those blocks already differ from each other, which is exactly where this bug lies. Some test isEmpty and some test !isEmpty, and some go through a CharSequence and String.valueOf round trip.

I would rather have one private helper that takes the TextView, an optional label and the value. If the value is empty, the helper hides the row. Otherwise it makes the row VISIBLE and sets the text to the label followed by the value. The six rows then become six one-line calls, and a future row cannot forget the VISIBLE half. The helper is private, so subclasses and the outside callers see nothing new. Both setOrderInfoUI overloads keep their signatures.

The displayed text must stay byte-for-byte what it is today:
- Teacher: "授课老师：" plus the name.
- Course time: "课时：" plus the value.
- Counselor: "辅导老师：" plus the name.
- Address, start time and group name: the raw value with no prefix.

The existing String.valueOf wrappers add nothing. Concatenating a String literal with a String already yields a String, and String.valueOf on a non-null String returns it unchanged. Passing a null label for the unprefixed rows and concatenating only when a label is present gives identical output. Emptiness is still decided by TextUtils.isEmpty, so null and "" both hide a row, exactly as now.

The order of the operations changes slightly. The new code sets visibility before setting the text, while the old group and counselor branches did the same and the others only set text. For a view in a single UI-thread call that has no observable effect. The view is drawn once the method returns.

One caller passes bean.teacherName as the counselor argument. That keeps working unchanged, because the counselor row's behaviour is the same as before. The short overload still passes null for group and counselor, which still hides both rows.

The title icon logic stays as it is, and so does the try/catch around RESOURCE_ID[courseType]. It is a separate concern and already degrades to no icon. The class comment says empty optional fields hide their row. I extend it to say that a non-empty one shows the row again, so the method may be called repeatedly with fresh data. The section comment describing the one-way hiding becomes false, so it is replaced by one stating that every row is switched both ways.

A test should call setOrderInfoUI twice on the same activity. The first call uses empty teacher, address, course time and start time, and the test asserts all four views are GONE. The second call supplies values, and the test asserts all four are VISIBLE with texts "授课老师：…", the address, "课时：…" and the start time. A reverse sequence, values then empties, should end with all four hidden. The group and counselor rows should keep passing the same both-ways checks they would pass today.

@@ -4,7 +4,8 @@
  * launching intent's "key_course_type" extra, which is 0 when absent. initView looks up the views.
  * Both must have run before setOrderInfoUI, which uses courseType to pick the title icon and
  * writes into the views. Empty optional fields hide their row instead of showing a label with no
- * value.
+ * value, and a non-empty field shows its row again, so setOrderInfoUI can be called repeatedly
+ * with fresh data.
  */
 package com.qualatec.twschool.base;
 
@@ -104,50 +105,26 @@
         tvOrderName.setCompoundDrawables(drawable, null, null, null);
         tvOrderName.setText(orderName);
 
-        // The teacher, address, course time and start time rows are only ever hidden here and
-        // never made visible again, while the group and counselor rows are switched both ways.
-        if (TextUtils.isEmpty(teacherName)) {
-            tvTeacherName.setVisibility(View.GONE);
+        // Every row is switched both ways, so a later call with data shows a row that an earlier
+        // call with an empty value hid.
+        bindOrderRow(tvTeacherName, "授课老师：", teacherName);
+        bindOrderRow(tvAddress, null, address);
+        bindOrderRow(tvCourseTime, "课时：", courseTime);
+        bindOrderRow(tvStartTime, null, startTime);
+        bindOrderRow(tvGroupName, null, gruopName);
+        bindOrderRow(tvCounselorName, "辅导老师：", counselorName);
+    }
+
+    /**
+     * Hides the row when value is empty; otherwise makes it visible and shows the optional label
+     * followed by the value.
+     */
+    private void bindOrderRow(TextView view, @Nullable String label, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
         } else {
-            CharSequence cs = "授课老师：" + teacherName;
-            cs = String.valueOf(cs);
-            tvTeacherName.setText(cs);
+            view.setVisibility(View.VISIBLE);
+            view.setText(label == null ? value : label + value);
         }
-
-        if (!TextUtils.isEmpty(address)) {
-            tvAddress.setText(address);
-        } else {
-            tvAddress.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(courseTime)) {
-            CharSequence cs = "课时：" + courseTime;
-            cs = String.valueOf(cs);
-            tvCourseTime.setText(cs);
-        } else {
-            tvCourseTime.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(startTime)) {
-            tvStartTime.setText(String.valueOf(startTime));
-        } else {
-            tvStartTime.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(gruopName)) {
-            tvGroupName.setVisibility(View.GONE);
-        } else {
-            tvGroupName.setVisibility(View.VISIBLE);
-            tvGroupName.setText(gruopName);
-        }
-
-        if (TextUtils.isEmpty(counselorName)) {
-            tvCounselorName.setVisibility(View.GONE);
-        } else {
-            tvCounselorName.setVisibility(View.VISIBLE);
-            CharSequence charSequence = "辅导老师：" + counselorName;
-            tvCounselorName.setText(String.valueOf(charSequence));
-        }
-
     }
 }
